Initialization retries ignore connectivity. The first attempt waits until the device is online, but once an attempt fails, every later attempt is fired 10 seconds after the previous failure whether or not the device has a connection. A device that drops offline after a failed attempt keeps running the full initialization every 10 seconds, and each run is bound to fail, with an error logged each time. A retry that falls due while the device is offline should wait for a connection, the same way the first attempt does. The delay, the code-210 rule and the unlimited retries stay as they are.

Today `initialize` does three things. It returns if `initializedChecker` says the SDK is already up. If `connectivityChecker.check()` is true it calls `attemptInitialization` right away. Otherwise it adds a `ConnectivityMonitor.StateListener` and starts the monitor. On the first `available == true` the listener stops the monitor, removes itself and calls `attemptInitialization`. So the first attempt never runs while the device is offline.

The retry path skips all of that. When the `CompletionCallback` reports a failure whose code is not 210, the runnable on the shared `scheduler` calls `attemptInitialization(callback)` directly after 10 seconds. `attemptInitialization` only re-checks `isInitialized()` and then invokes the caller's `InitCallback` again. Nothing asks whether the device is online.

The cause is structural. The connectivity gate lives inside the public `initialize` and is wrapped in the "already initialized" check, so the retry has no way to reuse it. It calls the lower-level method instead.

Here is an example. Suppose the device is online when `initialize` runs, and the callback fails with error code 500. Then the device loses its connection.

- Under the present lines, the callback is invoked again at roughly 10 s, fails, is invoked again at 20 s, and so on. Each failure logs "GetSocial initialization failed" and "Initialization failed, retry in 10 seconds." until the connection returns.
- Under the new lines, the runnable at 10 s finds `check()` false and registers a listener. Nothing more happens until the monitor reports a connection. Then exactly one attempt runs.

A failure with code 210 behaves the same in both versions: no retry is scheduled.

The fix is to pull the "online now, or wait for the monitor" branch out of `initialize` into a private method, `attemptWhenConnected`, and have both entry points use it. `initialize` keeps its `isInitialized()` guard and its public signature, then delegates. The scheduled runnable calls the new method instead of `attemptInitialization`.

One alternative is to check connectivity only inside the runnable and simply skip the attempt, rescheduling, when offline. That still polls every 10 seconds and keeps the scheduler thread busy for no purpose. The code already has a proper wait-for-connection mechanism in the monitor listener, so reusing it is the natural choice. Another alternative is to put the connectivity check inside `attemptInitialization` itself. But the listener also calls `attemptInitialization` right after being told the connection is available. A second check there could, in a flapping network, put the listener path back into waiting from inside the monitor's own callback. Keeping `attemptInitialization` as "invoke if not yet initialized" avoids that re-entrancy.

The runnable should also check `isInitialized()` before delegating. `attemptWhenConnected` has no such guard of its own, because `initialize` already performs it. Without the check, a retry falling due while offline, after the SDK had been initialized by another path, would register a listener and start the monitor for nothing. The chain would still end, because `attemptInitialization` re-checks on connection, but the monitor would run needlessly until then. The check is cheap and keeps the retry from waking the monitor at all in that case.

A few edge cases and side effects need care:

- **Which thread does the work.** An offline retry now registers its listener from the scheduler thread rather than the caller's. Whether `ConnectivityMonitor` tolerates `addListener` and `start` from a background thread still has to be checked, though it probably does, since its callbacks already arrive on some thread of its own. The retry attempt itself then runs wherever the monitor reports from, not on the scheduler thread. The javadoc on `scheduler` claims each retry runs on that thread, so it needs rewording. The file's header comment also describes retries as plain rescheduled attempts and must mention the connectivity wait.
- **The retry log line.** "retry in 10 seconds" becomes a lower bound when the device is offline. I leave that text alone, since log texts are not part of this task.
- **Pre-existing monitor issues.** The listener calls `connectivityMonitor.stop()` when it fires, even if another `initialize` chain still has a listener waiting. The window between `check()` returning false and the monitor starting is also a gap. Both problems exist today, and this change neither fixes nor worsens them. The listener body moves verbatim.

Callers see no signature change. `initialize(InitCallback)` still returns immediately when initialized. It still invokes the callback at once when online, and it still waits when offline. A callback that never reports success or failure, like the counting lambda in the core rules test, still gets exactly one invocation, because no retry is ever scheduled for it.

A test should fail the first attempt with a non-210 code, with the connectivity checker returning true and then false. It should then assert two things. First, after the delay, a listener is added and the invocation count stays at one. Second, a single `onConnectionChanged(true)` raises the count to two and removes the listener. A second case should mark the SDK initialized before the delay elapses and assert that the monitor is never started. The 10-second delay is fixed in the code, so such tests will be slow unless they wait on the scheduler.

@@ -4,7 +4,9 @@
  * connectivity is present, or registers a listener on the connectivity monitor and starts it,
  * trying on the first report that a connection is available. attemptInitialization hands a fresh
  * CompletionCallback to the caller's InitCallback, which does the real work, and a reported
- * failure schedules another attempt on a shared background thread.
+ * failure schedules a retry on a shared background thread. A retry passes through the same
+ * connectivity gate as the first attempt, so when the device is offline at the moment a retry
+ * falls due, it waits for the monitor to report a connection instead of attempting right away.
  */
 package im.getsocial.sdk.min;
 
@@ -18,8 +20,9 @@
 public final class SdkInitializer {
    private static final Logger logger = LoggerFactory.getLogger(SdkInitializer.class);
    /**
-    * Static, so every instance shares one scheduler thread, and each retry runs on that thread
-    * rather than the caller's.
+    * Static, so every instance shares one scheduler thread. Each retry starts on that thread rather
+    * than the caller's; when the device is offline by then, the attempt itself runs later from the
+    * connectivity monitor's notification instead.
     */
    private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
    private final ConnectivityChecker connectivityChecker;
@@ -36,24 +39,33 @@
    public final void initialize(final SdkInitializer.InitCallback callback) {
       // When already initialized, the callback is never invoked.
       if (!this.initializedChecker.isInitialized()) {
-         if (this.connectivityChecker.check()) {
-            this.attemptInitialization(callback);
-         } else {
-            // Wait until the monitored state turns true, then stop monitoring and initialize.
-            this.connectivityMonitor.addListener(new ConnectivityMonitor.StateListener() {
-               @Override
-               public final void onConnectionChanged(boolean available) {
-                  if (available) {
-                     // The listener removes itself before initializing, so later connectivity
-                     // changes do not start a second chain of attempts.
-                     SdkInitializer.this.connectivityMonitor.stop();
-                     SdkInitializer.this.connectivityMonitor.removeListener(this);
-                     SdkInitializer.this.attemptInitialization(callback);
-                  }
+         this.attemptWhenConnected(callback);
+      }
+
+   }
+
+   /**
+    * Attempts initialization immediately when the device is online, otherwise waits for the
+    * connectivity monitor to report a connection first. Serves the first attempt and every retry.
+    */
+   private void attemptWhenConnected(final SdkInitializer.InitCallback callback) {
+      if (this.connectivityChecker.check()) {
+         this.attemptInitialization(callback);
+      } else {
+         // Wait until the monitored state turns true, then stop monitoring and initialize.
+         this.connectivityMonitor.addListener(new ConnectivityMonitor.StateListener() {
+            @Override
+            public final void onConnectionChanged(boolean available) {
+               if (available) {
+                  // The listener removes itself before initializing, so later connectivity
+                  // changes do not start a second chain of attempts.
+                  SdkInitializer.this.connectivityMonitor.stop();
+                  SdkInitializer.this.connectivityMonitor.removeListener(this);
+                  SdkInitializer.this.attemptInitialization(callback);
                }
-            });
-            this.connectivityMonitor.start();
-         }
+            }
+         });
+         this.connectivityMonitor.start();
       }
 
    }
@@ -75,9 +87,13 @@
                if (210 != exception.getErrorCode()) {
                   logger.info("Initialization failed, retry in 10 seconds.");
                   // Retries have no limit: they repeat until success, code 210, or an init from elsewhere.
+                  // A retry that falls due while offline waits for a connection instead of attempting.
                   scheduler.schedule(new Runnable() {
                      public final void run() {
-                        SdkInitializer.this.attemptInitialization(callback);
+                        // Do not start waiting on the monitor when initialized elsewhere meanwhile.
+                        if (!SdkInitializer.this.initializedChecker.isInitialized()) {
+                           SdkInitializer.this.attemptWhenConnected(callback);
+                        }
                      }
                   }, 10L, TimeUnit.SECONDS);
                }
